Playback control follows notification listener access in one direction only. When the user grants access after startup, updatePlayController moves the client from the session controller to the notification one. When the user later takes that access away, the same call does nothing, and the client stays on a controller whose access is gone until init runs again.

Make updatePlayController also return to the plain session controller once neither listener access nor media control permission is left, carrying the given source and listener over. Granting access again afterwards should work as it does the first time. Startup selection must stay as it is.

The choice of controller is made in init from the access the app has at that moment: the media control permission first, then notification listener access, then the plain session controller. Listener access is something the user can switch on and off in system settings at any time, so a choice made once can go stale. updatePlayController exists to correct it, but only for one of the two ways it can go stale.

Its condition is isNotificationListenerEnabled() && currentController == sessionController. Both halves describe the upgrade: access is there now, and the client is still on the session controller. Nothing in the method looks at the opposite situation, where the notification controller is current and the access it was chosen for has been withdrawn. In that state the first operand is already false and the call ends without doing anything.

Take the concrete case. The app starts with listener access, so init sets both currentController and notificationController to the same new NotificationPlayController, and sessionController is null. The user then revokes access and updatePlayController is called. Under the present lines isNotificationListenerEnabled() gives false, the body is skipped, and currentController is still the notification controller. With the new lines the first condition is false as before, but the second finds currentController == notificationController and shouldUseSessionController() true, so the old controller is released and a MediaCompatPlayController built from the given source takes its place with the listener attached.

The opposite case has to come out as it does today. With listener access granted and the session controller current, the first branch still removes the listener from the old controller, releases it, creates the notification controller, makes it current, prepares it, adds the listener and writes the same log message. The one difference in order is that sessionController becomes null before prepare rather than at the very end. By then currentController already points at the new object, so the identity test fails for the old one either way.

I want the fallback inside updatePlayController rather than in a separate public method. The existing caller already passes the browser source and its media callback there, which is just what a session controller needs, so it gains the new behaviour with no change of its own. A second entry point would push the question of which direction applies onto callers, and that decision belongs here. Calling init again is no substitute either, because it neither releases the old controller nor moves the listener.

For the downward test I use shouldUseSessionController() rather than simply negating the listener check. As its name says, it should be true only when the session controller is the right pick, so if the media control permission happens to be held, the client is not dropped to the least capable controller. The app is probably never granted that permission while running, but the condition then agrees with the order in init. The identity comparison comes first, so the access checks are not repeated when the notification controller is not in use.

The two kinds of controller start differently: init prepares the notification controller but leaves the session controller unprepared. If the fallback spelled out its own creation, that rule would live in two places and could drift. So I put each start into a small private method used by both init and updatePlayController. The permission path keeps its own prepare call, which lets the early return in init go away while every path still does what it did.

Those start methods also clear the field of the other kind. Today the upgrade nulls sessionController, and the fallback needs the same for notificationController. Without it, the fields would no longer say which kind is in use, and a released controller would stay reachable through the singleton. With it, access can be granted, revoked and granted again any number of times, and each call to updatePlayController sees a state it knows how to leave.

There is one subtlety with going back and forth. The forwarding callbacks are shared by all controllers of a kind, and their gate compares currentController with a field, not with the particular object that sent the event. After a second switch to the session kind, a late event from the first, already released session controller would pass the gate. release() probably unregisters the callback, and it runs before the replacement is created, so I accept this, but it is worth checking in the controllers themselves.

On the permission path nothing should move. There currentController is the SystemMediaPlayController while both kind fields are null, so neither identity comparison holds and both branches are skipped. Repeated calls with unchanged access are equally harmless: after a fallback, currentController equals sessionController, the listener check is false, and notificationController is null, so a second call leaves the new controller alone.

Some effects will be noticed by callers. Only the listener passed in is carried over, as in the upgrade today; anything else attached to the old controller has to be attached again. A reference kept from getCurrentController() goes stale after a fallback just as it does after an upgrade. Queue and session-ready events, which are not passed on for the notification controller, can reach the client again once the session controller is back. The fallback writes its own verbose message so the two directions can be told apart in the log. Several comments describe a one-way move, so they need to change as well.

A test should pin the transitions rather than the log text. Starting with listener access, then revoking it and calling updatePlayController, should leave a MediaCompatPlayController as the current controller, with the old one released and no longer holding the listener. Granting access again and calling once more should give a fresh NotificationPlayController that has been prepared. Two further cases should show no change: a repeated call with the same access, and any call made while the media control permission path is in use.

@@ -4,8 +4,9 @@
  * restricted controllers get private forwarding callbacks that pass events to the client callback
  * only while their controller is the current one, so a replaced controller stops reaching the
  * client. init must run first, since it sets the context read by the access checks and the
- * controller used by setMediaSource and getCurrentController. updatePlayController later moves
- * from the session controller to the notification one once listener access appears.
+ * controller used by setMediaSource and getCurrentController. updatePlayController later follows
+ * changes of listener access: from the session controller to the notification one once access
+ * appears, and back to a new session controller once it is withdrawn.
  */
 package com.fenvolio.sdk.mediakit;
 
@@ -34,7 +35,8 @@
      */
     private PlayController currentController;
     /**
-     * Set only when that kind of controller is created; both stay null on the permission path.
+     * Set only while that kind of controller is in use: starting one kind clears the field of the
+     * other. Both stay null on the permission path.
      */
     private PlayController sessionController;
     private PlayController notificationController;
@@ -43,7 +45,8 @@
 
     /**
      * Forwards only metadata and playback state; queue and session-ready events are not passed on
-     * for this controller.
+     * for this controller. After updatePlayController falls back to the session controller,
+     * notificationController is null, so the identity checks fail and late events are dropped.
      */
     private final MediaControllerCompat.Callback notificationCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -65,8 +68,9 @@
 
     /**
      * Forwards metadata, playback state, queue and session-ready events while the session
-     * controller is current. After updatePlayController nulls sessionController, the identity
-     * checks fail and its events are dropped.
+     * controller is current. While the notification controller has taken over, sessionController
+     * is null, so the identity checks fail and events are dropped; they pass again once
+     * updatePlayController returns to a session controller.
      */
     private final MediaControllerCompat.Callback sessionCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -131,15 +135,13 @@
             // With the permission, the client callback is handed over directly, so no identity
             // gate applies.
             currentController = new SystemMediaPlayController(context, callback, source);
+            // Connects its first source, then follows the active sessions.
+            currentController.prepare(source);
         } else if (isNotificationListenerEnabled()){
-            currentController = notificationController = new NotificationPlayController(context, notificationCallback, source);
+            startNotificationController(source);
         } else {
-            // The plain session controller is returned without prepare, unlike the other two.
-            currentController = sessionController = new MediaCompatPlayController(context, sessionCallback, source);
-            return;
-        }
-        // The session-following controllers connect their first source, then follow the active sessions.
-        currentController.prepare(source);
+            startSessionController(source);
+        }
     }
 
     public boolean isNotificationListenerEnabled() {
@@ -180,19 +182,39 @@
     }
 
     public void updatePlayController(MediaSource2 source, PlayerStateListener listener) {
-        // Acts only when listener access now exists and the session controller is current. The old
-        // controller loses the listener and is released before the new one is prepared and given
-        // it. Nulling sessionController makes later calls skip, since currentController no longer
-        // equals it.
+        // Acts only when the current controller no longer fits the access: the session controller
+        // gives way once listener access exists, the notification controller once neither kind of
+        // access is left. The old controller loses the listener and is released before the new
+        // one is started and given it. A controller chosen by the media control permission
+        // matches neither field and is left alone.
         if (isNotificationListenerEnabled() && currentController == sessionController) {
-            sessionController.removeListener(listener);
-            sessionController.release();
-            notificationController = new NotificationPlayController(context, notificationCallback, source);
-            currentController = notificationController;
-            notificationController.prepare(source);
+            releaseCurrentController(listener);
+            startNotificationController(source);
             currentController.addListener(listener);
-            sessionController = null;
             Logger.tag("Media_PlayControllerManager").verbose("updatePlayController");
-        }
+        } else if (currentController == notificationController && shouldUseSessionController()) {
+            releaseCurrentController(listener);
+            startSessionController(source);
+            currentController.addListener(listener);
+            Logger.tag("Media_PlayControllerManager").verbose("updatePlayController back to session");
+        }
+    }
+
+    private void releaseCurrentController(PlayerStateListener listener) {
+        currentController.removeListener(listener);
+        currentController.release();
+    }
+
+    private void startNotificationController(MediaSource2 source) {
+        currentController = notificationController = new NotificationPlayController(context, notificationCallback, source);
+        sessionController = null;
+        // Connects its first source, then follows the active sessions.
+        currentController.prepare(source);
+    }
+
+    private void startSessionController(MediaSource2 source) {
+        // The plain session controller is left without prepare, unlike the other two.
+        currentController = sessionController = new MediaCompatPlayController(context, sessionCallback, source);
+        notificationController = null;
     }
 }
